The birthdate dialog trusts whatever date the stored text can be bent into. A birthdate that is no real day, such as 1990-02-31, opens the dialog on a different day that looks genuine, and a birthdate in the future opens it there. The dialog also lets the user choose a day that has not come yet. Open at today whenever the stored birthdate is not a real calendar day or lies after today, and offer no day later than today. Valid past birthdates must keep opening the dialog as they do now.

On a click the present code takes a calendar standing at the current moment, reads the birthdate from the config and parses it as yyyy-MM-dd. If the parse gives a date, the calendar moves to it, and its year, month and day go to a DatePickerDialog. If the parse gives null, the calendar stays at today. That fallback is the right idea, but it only catches text that cannot be read as numbers in that shape at all.

The gap comes from SimpleDateFormat being lenient unless told otherwise. A lenient format does not refuse a day or month that is out of range; it carries the excess over into the next unit. So the null branch, which exists for bad values, never sees the bad values that look most like dates. The user then gets a dialog at a plausible day that nobody entered, and confirming it without a close look would hand that day to the fragment's dateSetListener as though it had been chosen.

Take "1990-02-31". February 1990 has 28 days, so today the parse yields 3 March 1990, and the dialog opens at year 1990, month 2, day 3, with the month counted from zero. With a strict format the same text gives null and the dialog opens at today. By contrast "1990-05-17" is a real day in the past, so it parses the same way both times and the dialog still opens at year 1990, month 4, day 17.

The second gap is the future. "2190-05-17" is a perfectly real day, so strictness alone does not help, and at present the dialog opens at year 2190. No birthdate can lie there, so I treat it like unreadable text and fall back to today. The comparison is against the moment of the click, taken from the calendar before it is moved. A parsed birthdate stands at the start of its day, so a birthdate of today is not after that moment and is still accepted.

Refusing a future value on the way in makes little sense if the dialog can produce the same value on the way out. The dialog is built and shown in one expression now, with no upper limit set on it. I keep it in a local variable, set the picker's maximum date to the same moment used for the comparison, and then show it. Using one moment for both means the starting day and the limit cannot disagree if a click happens close to midnight. This is a visible change: later days can no longer be picked.

I put the parsing and the two rejections into a small private helper that returns null for anything unusable. The existing null check in onClick then keeps its meaning, and there is still just one fallback. The alternative of leaving the format lenient and comparing the formatted result with the stored text would also catch rollovers, but it would refuse "1990-5-7", which opens correctly today. A strict format still reads single digits. The null check on the format literal goes away with the literal's move, since a constant string can never fail it.

Some inputs I deliberately leave alone. Parsing from a ParsePosition stops once the pattern is satisfied, so a birthdate followed by a time of day still opens at its date, and I see no reason to break that. A null birthdate still fails the parameter check ahead of the parse, as it does now. I also add no lower bound: a very old year is doubtful, but where to draw that line would be a guess.

The caller that attaches this listener to the date field only passes the fragment and the config to the constructor, so nothing changes there. Nothing is written back to the config either; a wrong stored value stays until the user picks another day, and saving that choice is probably the fragment's job. Four comments would become incomplete or false, namely the description at the top, the one on the config field and the two around the parse, so they need to follow the new rules.

A test should pin down the starting day for an ordinary past date, for "1990-02-31", for a month of 13, for an empty string, for today and for tomorrow: the first and the fifth open at their own day, and all the others open at today. It should also check that the picker's maximum date falls on the current day, including when the stored birthdate is valid and old. The tomorrow case matters most, because it is the closest value that has to be refused.

@@ -1,6 +1,7 @@
 /*
  * Opens a DatePickerDialog when clicked. The dialog starts at the birthdate stored in the given
- * BasculeConfig, or at today if that value does not parse. The chosen date goes to the fragment's
+ * BasculeConfig, or at today if that value is not a real calendar day or lies in the future. Days
+ * after today cannot be chosen. The chosen date goes to the fragment's
  * dateSetListener, so the fragment decides what to do with the result.
  */
 package app.settings.listeners;
@@ -27,8 +28,9 @@
      */
     public final BasculeConfigFragment fragment;
     /**
-     * Read on every click for its birthdate string, so the dialog opens at the value this instance
-     * holds at that moment.
+     * Read on every click for its birthdate string, so the dialog follows the value this instance
+     * holds at that moment. A birthdate that cannot be right is passed over, but it is not
+     * corrected here.
      */
     public final BasculeConfig config;
 
@@ -51,18 +53,21 @@
                 Calendar instance = Calendar.getInstance();
                 String birthdate = basculeConfig.getBirthdate();
                 Intrinsics.checkNotNullParameter(birthdate, "date");
-                Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
-                // The stored birthdate is in yyyy-MM-dd form; a value that does not parse gives
-                // null.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdate, new ParsePosition(0));
-                // Parsing with a ParsePosition returns null instead of throwing, so an empty or
-                // malformed birthdate leaves the calendar at today. For "1990-05-17" the dialog
-                // opens at year 1990, month 4 and day 17.
+                // Taken before the calendar moves to the birthdate, so this is the time of the
+                // click.
+                Date now = instance.getTime();
+                Date parse = parseBirthdate(birthdate, now);
+                // An empty, unreadable, impossible or future birthdate gives null and leaves the
+                // calendar at today. For "1990-05-17" the dialog opens at year 1990, month 4 and
+                // day 17.
                 if (parse != null) {
                     instance.setTime(parse);
                 }
                 // MONTH is zero-based, matching what the dialog expects.
-                new DatePickerDialog(context, R.style.StyleDatePicker, basculeConfigFragment.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, R.style.StyleDatePicker, basculeConfigFragment.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                // A birthdate cannot lie in the future, so no day after today is offered.
+                dialog.getDatePicker().setMaxDate(now.getTime());
+                dialog.show();
             }
         } catch (Throwable throwable) {
             // The original throwable, checked or not, reaches the caller unchanged instead of
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads a stored birthdate in yyyy-MM-dd form. Returns null if the text does not parse, names
+     * a day that does not exist, or names a day that comes after the given moment.
+     */
+    private static Date parseBirthdate(String birthdate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would turn "1990-02-31" into 3 March 1990 instead of refusing it.
+        format.setLenient(false);
+        // Parsing with a ParsePosition returns null instead of throwing.
+        Date parsed = format.parse(birthdate, new ParsePosition(0));
+        // The parsed date is the start of its day, so a birthdate of today is still accepted.
+        if (parsed == null || parsed.after(now)) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
